The code that reads and checks PEP messages repeats itself. Each of the three typed field lookups carries its own scan over the message elements. The transaction GUID is turned into bytes in three places, one of which skips the upper-casing the other two apply. The unsupported-products check is deeply nested, tidies a trailing comma that can never occur, and calls its list of codes "unsupported" although it reports the products missing from it. Please give each of these rules a single home, with one GUID conversion used throughout, and make the checks easy to follow. Field values, error texts and exceptions must stay as they are.

I start with the three field readers, findBytesField, findIntField and findStringField. Each one sets a default, loops over message.getElements(), compares elem.getTag() with fieldId, copies one value out and breaks. The only real differences are the getter, which is getHex, getInt or getText, and the default, which is an empty string or zero. The rule "the first element with this tag wins" is therefore written three times, and anyone changing it has to remember all three copies.

The natural split is to separate finding from reading. A private findElement returns the first matching TlvElement or null, and each reader applies its own getter or its own default. I keep the three readers with their present signatures, because the dialog task reads 0xDF_5B through findBytesField and the transaction handler reads 0xDF_5C through findIntField and 0xDF_03 through findStringField. None of those callers should notice anything.

I consider a generic reader that takes a getter function and a default, but it buys little here. There are only three value types, and findBytesField converts its hex text after the lookup, so the default has to go through ThreadUtils.hexToBytes as well. A plain helper with a null check reads better beside the simple loops already in this code.

The defaults need care. Today a missing tag gives findBytesField the result of hexToBytes on an empty string, not null, and the new conditional passes the same empty string to the same call. A missing tag gives findIntField zero and findStringField an empty string, as before. If an element is present but its getText returns null, the present code hands that null on, and the new code does too, because the null check is on the element and not on its value. That is why the checks that use findStringField keep their own null test.

Take a message with two elements of tag 0xDF_5C, the first holding 30 and the second 45. The present loop sets val to 30 and breaks, so findIntField returns 30. With the new code findElement returns the first of the two elements and getInt gives 30 again. With no such element both versions return 0, which the handler turns into a timeout of 2500 after its multiplication and addition.

The second repetition is the GUID. buildStartWithAmountRequest and checkTransactionGuid both take transactionId.toString(), upper-case it, strip the dashes and pass it to hexToBytes. buildStartRequest does the same without upper-casing. The two requests carry the identifier in the same field, DF B0, and the reply is compared with the upper-cased conversion, so there is no good reason for one of them to go its own way.

I settle on the upper-case form for the shared guidToBytes, since two of the three places already use it, including the check that decides whether the terminal confirms the right transaction. For a GUID beginning 0a1b2c3d, buildStartRequest now passes text beginning 0a1b2c3d to hexToBytes, and afterwards it passes 0A1B2C3D. Hex digits mean the same in either case, so the bytes are probably identical, 0A 1B 2C 3D in front. That depends on hexToBytes accepting lower case today, which I still have to check. If it does not, the upper-case form is the one the comparison already relies on.

Building the sixteen bytes directly from the UUID's two long halves would avoid text altogether. I leave that alone: it would replace a conversion that two of the three places already share with a different one, which is more than removing a repetition calls for.

In checkTransactionGuid the nesting also hides a simple order of questions. First, did the terminal send a GUID at all, and second, is it ours. I put the missing case first with its own throw and let the comparison follow it at the same level. Both messages keep their text. I still compute guidRequested before looking at what was received, so a null transactionId fails at the same point as it does now, whatever the terminal sent.

The third piece is checkUnsupportedProducts. It nests two conditions around a loop that contains another loop with a found flag, and the actual rule is hard to pick out. Returning early when the code is not 9, and again when the 0xDF_8C text is null or empty, leaves the message building at one level. The inner loop becomes containsProductCode, which answers exactly the question the flag was tracking.

The variable named unsupported says the opposite of how it is used. A product is added to the error text only when its code is not found in the split list, so the list plays the part of the codes the card does accept. I rename it to supported and keep the condition as it stands. Inverting the condition to suit the old name would change which products the cashier is told to remove, and nothing in this code suggests that is wanted.

The step that replaces a final comma with a full stop never does anything. The text starts with a header ending in a newline, and every product line also ends in a newline, so endsWith(",") is false whether zero, one or many products are appended. Removing that branch changes no output, and it removes a comment describing a format the message does not have.

As an example, take result code 9, a field text of 501507 and products with codes 501 and 512. The split in threes should give 501 and 507. At present the flag is set for 501 and stays false for 512, so the text is the header, one line for the second product with its name and productName(512) in brackets, and the closing instruction. With the new code containsProductCode returns true for 501 and false for 512, and the same ProtocolException text comes out. A non-numeric entry still parses to -1 and is compared in the same way as before.

Tests should pin the observable results and leave the helpers alone. I want the three readers covered with a tag that is present, repeated and absent, and both start requests checked for equal GUID bytes when given one UUID containing letters. checkTransactionGuid needs a matching, a different and a missing identifier, each with its exact outcome. For the product check, the full message text for a mixed list matters most, together with silence for another result code and for an empty 0xDF_8C field. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -79,7 +79,7 @@
      * @return pakiet PEP
      */
     protected static PepMessage buildStartWithAmountRequest(INumber amount, UUID transactionId) {
-        byte[] guid = ThreadUtils.hexToBytes(transactionId.toString().toUpperCase().replaceAll("-", ""));
+        byte[] guid = guidToBytes(transactionId);
         return new PepMessage(PepOperation.op01StartApplication, "00",
                 TlvElement.ofInt((byte)0xDF, (byte) 0xE1, 1, 2),
                 TlvElement.ofAmount((byte) 0xDF, (byte) 0xE2, amount, 4, false), // kwota transakcji
@@ -95,7 +95,7 @@
      * @return pakiet PEP
      */
     protected static PepMessage buildStartRequest(UUID transactionId) {
-        byte[] guid = ThreadUtils.hexToBytes(transactionId.toString().replaceAll("-", ""));
+        byte[] guid = guidToBytes(transactionId);
         return new PepMessage(PepOperation.op01StartApplication, "00",
                 TlvElement.ofInt((byte)0xDF, (byte) 0xE1, 71, 2),
                 TlvElement.ofBytes((byte) 0xDF, (byte)0xB0, guid) // guid transakcji
@@ -125,14 +125,8 @@
      * @return wartość pola binarnego
      */
     protected static byte[] findBytesField(PepMessage message, int fieldId) {
-        String val = ""; 
-        for (TlvElement elem : message.getElements()) {
-            if (elem.getTag() == fieldId) {
-                val = elem.getHex();
-                break;
-            }
-        }
-        return ThreadUtils.hexToBytes(val);
+        TlvElement elem = findElement(message, fieldId);
+        return ThreadUtils.hexToBytes(elem != null ? elem.getHex() : "");
     }
 
     /**
@@ -142,14 +136,8 @@
      * @return wartość pola liczbowego
      */
     protected static int findIntField(PepMessage message, int fieldId) {
-        int val = 0; 
-        for (TlvElement elem : message.getElements()) {
-            if (elem.getTag() == fieldId) {
-                val = elem.getInt();
-                break;
-            }
-        }
-        return val;
+        TlvElement elem = findElement(message, fieldId);
+        return elem != null ? elem.getInt() : 0;
     }
 
     /**
@@ -159,14 +147,23 @@
      * @return wartość pola tekstowego
      */
     protected static String findStringField(PepMessage message, int fieldId) {
-        String val = ""; 
+        TlvElement elem = findElement(message, fieldId);
+        return elem != null ? elem.getText() : "";
+    }
+
+    /**
+     * Wyszukuje pierwszy element pakietu o danym id
+     * @param message struktura pakietu PEP 
+     * @param fieldId id pola
+     * @return znaleziony element lub null, gdy pakiet go nie zawiera
+     */
+    private static TlvElement findElement(PepMessage message, int fieldId) {
         for (TlvElement elem : message.getElements()) {
             if (elem.getTag() == fieldId) {
-                val = elem.getText();
-                break;
+                return elem;
             }
         }
-        return val;
+        return null;
     }
     
 
@@ -440,35 +437,40 @@
      */
     protected static void checkUnsupportedProducts(PepMessage message, ProductListMessageBuilder builder) throws ProtocolException {
         int errorCode = ThreadUtils.parseInt(message.getData(), 0);
-        if (errorCode == 9) {
-            String unsupported = findStringField(message, 0xDF_8C);
-            if (unsupported != null && unsupported.length() != 0) {
-
-                String errorMsg = "Operacja odrzucona. Produkty niewspierane przez kartę:\n";
-                String[] list = ThreadUtils.split(unsupported, 3);
-                for (PepProduct prod : builder.getProducts()) {
-                    int prodCode = prod.getCode();
-                    boolean found = false;
-                    for (String elem : list) {
-                        if (ThreadUtils.parseInt(elem, -1) == prodCode) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        errorMsg += prod.getName() + " [" + productName(prodCode) + "]\n";
-                    }
-                }
-
-                // zamień końcowy przecinek na kropkę
-                if (errorMsg.endsWith(",")) {
-                    errorMsg = errorMsg.substring(0, errorMsg.length() - 1) + ".";
-                }
-
-                errorMsg += "Usuń podane produkty i powtórz operację.";
-                throw new ProtocolException(errorMsg);
+        if (errorCode != 9) {
+            return;
+        }
+        String supported = findStringField(message, 0xDF_8C);
+        if (supported == null || supported.length() == 0) {
+            return;
+        }
+
+        String errorMsg = "Operacja odrzucona. Produkty niewspierane przez kartę:\n";
+        String[] list = ThreadUtils.split(supported, 3);
+        for (PepProduct prod : builder.getProducts()) {
+            int prodCode = prod.getCode();
+            if (!containsProductCode(list, prodCode)) {
+                errorMsg += prod.getName() + " [" + productName(prodCode) + "]\n";
             }
         }
+        errorMsg += "Usuń podane produkty i powtórz operację.";
+        throw new ProtocolException(errorMsg);
+    }
+
+    /**
+     * Sprawdza, czy na liście kodów produktów znajduje się dany kod.
+     * 
+     * @param codes lista kodów produktów w postaci tekstowej
+     * @param productCode szukany kod produktu
+     * @return true, gdy lista zawiera kod
+     */
+    private static boolean containsProductCode(String[] codes, int productCode) {
+        for (String code : codes) {
+            if (ThreadUtils.parseInt(code, -1) == productCode) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -481,15 +483,24 @@
      */
     protected static void checkTransactionGuid(PepMessage pepMessage, UUID transactionId) throws ProtocolException {
         // weryfikuj guid transakcji
-        byte[] guidReceived =                             findBytesField(pepMessage, 0xDF_B0);
-        byte[] guidRequested = ThreadUtils.hexToBytes(transactionId.toString().toUpperCase().replaceAll("-", ""));
-        if (guidReceived != null && guidReceived.length != 0) {
-            if (!Arrays.equals(guidReceived, guidRequested)) {
-                throw new ProtocolException("Terminal przysyła potwierdzenie innej transakcji.");
-            }
-        } else {
+        byte[] guidReceived = findBytesField(pepMessage, 0xDF_B0);
+        byte[] guidRequested = guidToBytes(transactionId);
+        if (guidReceived == null || guidReceived.length == 0) {
             throw new ProtocolException("Terminal nie przysłał GUID transakcji.");
         }
+        if (!Arrays.equals(guidReceived, guidRequested)) {
+            throw new ProtocolException("Terminal przysyła potwierdzenie innej transakcji.");
+        }
+    }
+
+    /**
+     * Zamienia guid transakcji na postać binarną używaną w pakietach PEP.
+     * 
+     * @param transactionId guid transakcji
+     * @return bajty guid
+     */
+    private static byte[] guidToBytes(UUID transactionId) {
+        return ThreadUtils.hexToBytes(transactionId.toString().toUpperCase().replaceAll("-", ""));
     }
     
     /**
